Pressing the claim button closes the free data dialog before the server has answered. If the claim fails, the user gets a brief toast and has to find the dialog again to retry.

The claim page should stay open while the request runs, with its button unavailable. It should then turn into the success or purchase page in the same window, or stay put after a failure so the user can try again. Non-subscribers still see their toast and the dialog closes. Showing an open dialog again must not stack a second window. The purchase page should carry the same poster as the others, and repeated claims must not pile up threads.

The claim button's branch in `onClick` starts `GetFlowTask` and then calls `dismissDialog()` at once. By the time `handleResult` runs, the page that started the claim is normally gone. Success and the already claimed case get by because they open a fresh window through `showFlowDialog(2)` and `showFlowDialog(3)`. A failure has nowhere to go back to: it shows a short toast and nothing else.

That is the wrong way round. A failed request is the case where the user most needs the claim button again, and it is the one that leaves nothing on screen. The `dismissDialog()` in the `RESULT_FAIL` branch usually has nothing left to close, since the click already did it. What I want is a dialog that lives through the whole claim and changes page according to the answer.

The main obstacle is that `showFlowDialog` always inflates a new view and assigns a new `AlertDialog` to the `dialog` field. If I only dropped the dismiss from the click, a success would put a second window on top of the claim page, and the first one would no longer be reachable through the field. Keeping the page open therefore depends on `showFlowDialog` recognising a window that is already up.

So I split it. `showFlowDialog` checks whether `dialog` is null or not showing, calls a private `createDialog` only in that case, and then always calls `showState(flag)`. The building code stays as it is inside `createDialog`. An alternative is for `handleResult` to choose between `showState` and `showFlowDialog` itself, but then every caller that wants to switch pages has to know whether the window is up. With the check in `showFlowDialog`, the two calls in `handleResult` keep their present form and also cover a user who closed the page while waiting.

The existing caller, `OrderRemindDialog`, constructs a new object and calls `showFlowDialog(1)`. Its `dialog` field is null at that point, so it still gets a newly built window on the claim page. The difference only appears when the same object is asked to show again while its window is up: today that stacks another window, and afterwards it switches the page of the one already there.

Once the page stays open, the button must not accept a second claim while the first is pending. The loading dialog probably covers it, but I don't want to depend on that, because a loading dialog can usually be backed out of. I add a `claiming` field and a small `setClaiming` method that records the state and enables or disables `getButton`. The click sets it before starting the task, and `handleResult` clears it before acting on the code.

The field is needed as well as the button state because the window can be rebuilt during a request. If the user closes the page and the same object is shown again before the answer arrives, `createDialog` binds a different button, and a new button is normally enabled. Setting it from `!claiming` at the end of the build keeps the second window consistent with the pending claim. When the answer comes, `getButton` refers to the current button, so the right one is released.

Take `RESULT_FAIL` with the page left alone. Under the present lines the page closes on the click, the toast appears, and the `dismissDialog()` that follows finds nothing showing. Under the new lines the page remains, the button is disabled until the loading dialog goes, and then the same toast appears over a claim page whose button works again. An empty message ends the same way, because both now reach the final `else`. A separate `RESULT_FAIL` branch would only repeat that toast, so I fold it in.

Now take `RESULT_SUCCESS`. At present the claim window closes on the click and `showFlowDialog(2)` later builds another one. With the new check, `dialog.isShowing()` is true, `createDialog` is skipped, and `showState(2)` hides the claim layout and reveals the success layout in the same window. If the user closed the page while waiting, `isShowing()` is false and a new window opens on the success page, which is what happens today. `RESULT_NOT_REPEAT_GET` follows the same route with 3.

`RESULT_NO_TELECOM_USER` needs its own decision. Leaving the page open invites another press that will most likely get the same answer, since the account is not one the offer covers. I close the dialog there explicitly and keep the toast, so that user ends up where they do now, only after the answer and not before it. It becomes the only result that closes the dialog, and the comment above `handleResult` has to say so, because it currently names the fail branch.

Switching pages in one window also draws attention to `showState`. Each branch sets three visibilities by hand, and the `STATE_BUY` branch puts the poster on `successLayout`, which it has just set to `GONE`, so the visible `buyLayout` never receives it. That looks like a copying slip. I replace the three bodies with one helper, `showOnly`, which gives the poster to the layout being shown and hides the other two. The purchase page therefore gains the poster; it is worth looking at it on a device in case the layout resource sets a background of its own. An unknown flag still matches no case and leaves all visibilities alone.

The other thing that retrying makes worse is the executor. Every click creates a pool with `Executors.newFixedThreadPool(5)`, and nothing keeps a reference with which to shut it down, so its worker thread stays around after the request. That is wasteful with one press per dialog, and harder to excuse when pressing again is the expected reaction to a failure. `AsyncTask.THREAD_POOL_EXECUTOR` is the shared pool the platform offers for `executeOnExecutor`, and it still runs the task in parallel with others. A static pool of our own would also work, but it means one more thing to own for a single short request. The `Executors` import then has no remaining use.

The order in `handleResult` matters a little. Hiding the loading dialog and clearing the claiming state both come before the branches, so whichever page ends up visible is usable and nobody is left with a dead button. `setClaiming` needs no null check, because a claim can only start from a click on a bound `getButton`, and both calls happen on the UI thread. The class comment also has to change, as it says that the click closes the dialog and that the result reopens it.

A test should call `handleResult` with each code while the dialog is showing. Success and the repeat case should keep the same `AlertDialog` instance and show only their own layout, with the poster on it. The fail code and an empty string should leave the claim layout visible and the button enabled, and the non-subscriber code should leave nothing showing. Two more cases deserve pinning down: closing the page before a success arrives must still open the success page, and reopening during a pending claim must show a disabled button until the answer comes.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered alert dialog that switches between three layouts (claim a free data package,
  * claim succeeded, buy a package) and claims the package for the current user over HTTP.
- * showFlowDialog inflates and binds the layout, and showState reads those bound fields, so it only
- * works after showFlowDialog has run. Pressing the claim button starts GetFlowTask and closes the
- * dialog. The task shows a shared, lazily created loading dialog and calls queryFreeFlow on a
- * worker thread, which turns the server JSON into a result code. Back on the UI thread, the code
- * either reopens the dialog at state 2 or 3, or shows a toast.
+ * showFlowDialog builds the window if none is on screen and switches it to a state. showState reads
+ * the fields bound while building, so it only works after showFlowDialog has run. Pressing the claim
+ * button starts GetFlowTask and leaves the dialog open with the button disabled. The task shows a
+ * shared, lazily created loading dialog and calls queryFreeFlow on a worker thread, which turns the
+ * server JSON into a result code. Back on the UI thread, the code either switches the dialog to
+ * state 2 or 3, or shows a toast; after a failure the claim page stays open for another try.
  */
 package com.base.widget;
 
@@ -35,7 +36,6 @@
 import com.privenor.niceplay.jxysj.R;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +93,8 @@
 	private LoadingDialog loadingDialog = null;
 
 	private boolean autoShow;// 是否自动显示
+
+	private boolean claiming;// 是否正在领取
 
 
 	public FlowGetDialog(Context context, boolean isAutoShow) {
@@ -125,11 +127,20 @@
 	 * Description: 显示免流量套餐获取选择窗口<br>
 	 */
 	public void showFlowDialog(int flag) {
+		// A dialog that is still on screen is switched in place, so windows never stack up.
+		if (dialog == null || !dialog.isShowing()) {
+			createDialog();
+		}
+		showState(flag);
+	}
+
+	/**
+	 * Description: 创建窗口并绑定布局<br>
+	 */
+	private void createDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.ysj_dialog_flow_get,
 				null);
-		// Each call builds a new AlertDialog and overwrites the dialog field, so dismissDialog
-		// only affects the most recent one.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		dialog = builder.create();
 		// The window is customized after show(), so setContentView replaces the content
@@ -172,7 +183,8 @@
 		buySmallButton.setOnClickListener(this);
 		buyLargeButton.setOnClickListener(this);
 		contentReady = true;
-		showState(flag);
+		// The window may be rebuilt while an earlier claim is still running.
+		getButton.setEnabled(!claiming);
 		dialog.setOnDismissListener(this);
 	}
 
@@ -193,30 +205,40 @@
 		}
 		switch (flag) {
 		case STATE_GET:
-			getLayout.setVisibility(View.VISIBLE);
-			getLayout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.ysj_poster_default));
-
-			successLayout.setVisibility(View.GONE);
-			buyLayout.setVisibility(View.GONE);
+			showOnly(getLayout);
 			break;
 		case STATE_SUCCESS:
-			getLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
-			successLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ysj_poster_default));
-			buyLayout.setVisibility(View.GONE);
-
+			showOnly(successLayout);
 			break;
 		case STATE_BUY:
-			getLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.GONE);
-			buyLayout.setVisibility(View.VISIBLE);
-			successLayout.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.ysj_poster_default));
-			break;
-		}
-
+			showOnly(buyLayout);
+			break;
+		}
+
+	}
+
+	/**
+	 * Description: 只显示指定布局并设置海报背景，隐藏其它布局<br>
+	 */
+	private void showOnly(RelativeLayout target) {
+		RelativeLayout[] layouts = { getLayout, successLayout, buyLayout };
+		for (RelativeLayout layout : layouts) {
+			if (layout == target) {
+				layout.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.ysj_poster_default));
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Description: 记录领取状态，领取过程中禁用领取按钮<br>
+	 */
+	private void setClaiming(boolean isClaiming) {
+		claiming = isClaiming;
+		getButton.setEnabled(!isClaiming);
 	}
 
 	@Override
@@ -224,10 +246,10 @@
 
 		switch (v.getId()) {
 		case R.id.flow_get_btn://获取流量确认按钮
-			// The claim dialog is closed right away; handleResult later opens a fresh dialog for
-			// the success or buy state.
-			new GetFlowTask().executeOnExecutor(Executors.newFixedThreadPool(5));
-			dismissDialog();
+			// The claim page stays open; handleResult later switches it to the success or buy
+			// state, or enables the button again after a failure.
+			setClaiming(true);
+			new GetFlowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.dialog_get_close_btn://获取流量关闭海报按钮
 		case R.id.dialog_suc_close_btn://获取流量成功页面关闭海报按钮
@@ -369,28 +391,25 @@
 		}
 
 		/**
-		 * Any code not matched above, including an empty message, falls to the generic failure
-		 * toast. Only the "fail" branch also dismisses the dialog.
+		 * "fail" and any code not matched here, including an empty message, show the generic
+		 * failure toast and leave the claim page as it is. Only a non-subscriber's result
+		 * dismisses the dialog, because another try would not help.
 		 */
 		protected void handleResult(String code) {
 			// 关闭加载圈
 			showLoading(false);
+			setClaiming(false);
 			if (RESULT_SUCCESS.equals(code)) {
 				FlowGetDialog.this.showFlowDialog(2);
-			} else if (RESULT_FAIL.equals(code)) {
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.get_free_flow_fail),
-						Toast.LENGTH_SHORT).show();
-				dismissDialog();
 			} else if (RESULT_NOT_REPEAT_GET.equals(code)) {
 				FlowGetDialog.this.showFlowDialog(3);
 			} else if (RESULT_NO_TELECOM_USER.equals(code)) {
+				dismissDialog();
 				Toast.makeText(context,
 						context.getResources().getString(R.string.get_free_flow_noxjdx),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// 保留领取页面，用户可以重试
 				Toast.makeText(context,
 						context.getResources().getString(R.string.get_free_flow_fail),
 						Toast.LENGTH_SHORT).show();
